The treasurer's gift dashboard prints its numbers as one unbroken run of digits. A total such as 12500000.00 has to be counted digit by digit, and it is easy to misread it by a factor of ten. Show the gift count, the total amount and each gift's amount with the digits grouped in threes, the same way everywhere on the dashboard. Decimals must stay exactly as the server sent them, and a text that is not a plain number must still appear unchanged. In the gift rows, a long giver name must also not run right up against the amount.

The dashboard shows numbers in three spots: the count and the total on the summary card, and the amount at the right of each gift row. The count goes through toString and the two amounts are server strings that reach ThemedText as they are, with "0" standing in for null. Nothing between the data and the screen separates the digits, so the total is hardest to read when it is largest. For a treasurer checking a ledger, that is the figure that matters most.

I want one rule for all three numbers, because a grouped total above ungrouped rows would make comparison harder rather than easier. The rule belongs in a small pure function that takes a string and returns a string, groupDigitsForDisplay. Both amounts are already strings, and the count becomes one in the present code, so a string function fits every use without touching the dashboard or gift models.

The obvious alternative is to parse the amount into a number and print it with a platform number formatter. I prefer not to do that here. A formatter decides for itself how many decimals to print, so 12500000.00 can lose its two zeros unless I configure it, and I would be guessing the right setting for the currency. It also takes its separators from a Locale, while these composables receive an AppLanguage, and a default formatter would follow the device instead of the app. Working on the text avoids both questions: the digits the server sends are the digits on screen, and only separators are added.

The function first checks that the whole text is an optional minus, one or more digits and an optional decimal part. If it is not, the text comes back untouched. This matters because the amount is only known to be a string. A value such as 1,500,000, which already carries separators, or one with a currency word attached, shows today as it comes and should keep doing so. An empty string also fails the check and stays empty, as it does now. The pattern names the digits 0 to 9 explicitly, so the accepted form is easy to see.

Grouping has to count from the right end of the whole part, while chunked counts from the left. Reversing the digits, cutting them in threes, joining and reversing back solves this without index arithmetic. Take 12500000.00. Under the present lines the card prints exactly that text. Under the new ones the whole part 12500000 reversed is 00000521, the chunks are 000, 005 and 21, and after joining and reversing back the result is 12 500 000, followed by the untouched .00. A count of 1204 changes from 1204 to 1 204, and an amount of 950 looks the same before and after because it forms a single group.

For the separator I choose a no-break space instead of a comma or a point. Commas and points swap meaning between languages, so either could be read as a decimal mark by part of the audience, whereas a space is unlikely to be taken for one. It has to be the no-break kind, because an ordinary space would let a long amount wrap between two groups, and half an amount on its own line is worse than no grouping. I use the same separator for every AppLanguage, which keeps the function free of a language parameter. If one language later needs another mark, the separator sits in a single constant.

On the summary card, the two columns have the same shape: a small label above a semi-bold value. I would have to add the same call to both, so I move the shape into one private composable, DashboardSummaryFigure, which takes the label resource and the value and does the grouping itself. That way the count and the total cannot drift apart in format. The labels, styles, weight and the 24 dp spacing remain, and so do the fallbacks of 0 for a null count and "0" for a null amount. The comment that says the amount is printed as it comes would become false, so it has to be reworded.

The gift row needs one more step. Its Row uses Arrangement.SpaceBetween, but the name column has weight(1f) and takes all the remaining width, so there is no free space left to distribute. A name that fills its column therefore ends right beside the first digit. Grouping makes amounts slightly wider, which narrows the name column a little and makes that contact more likely. Replacing the arrangement with spacedBy(12.dp) reserves a gap ahead of the weighted column. The amount still sits at the right edge, and the column only gives up those 12 dp.

Callers should notice nothing in the code, since the signatures of DashboardSummaryItem and RecentGiftItem do not change. The visible differences are the separators and the row gap. One thing is worth checking on a device: a screen reader may pause at the separators when it reads a long amount aloud.

I make the grouping function internal rather than private so that a plain unit test can reach it without rendering anything. A test should pin down the group boundaries with 950, 1000 and 12500000, since three digits, four digits and a two-digit leading group are where an error in direction would show. It should also cover a negative value such as -150000, where no separator may follow the minus, and a value like 1234.5678, whose decimals must stay ungrouped. Finally, an empty string and 1,500,000 should both come back unchanged.

@@ -3,7 +3,8 @@
  * heading above the recent gifts, the message for an empty list, one row per gift and the label
  * that dismisses an error. Each composable takes its data and the app language and shows its texts
  * through L10nText or ThemedText. Missing numbers fall back to 0 or "0", so the card and the rows
- * never show a blank count or amount.
+ * never show a blank count or amount. Counts and amounts are shown with their digits grouped in
+ * threes; an amount that is not a plain number is shown as the server sent it.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -40,18 +41,29 @@
             // otherwise the line is left out rather than shown empty.
             dashboard.treasurerName?.takeIf { it.isNotBlank() }?.let { ThemedText(it, language = language) }
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                Column {
-                    L10nText(R.string.wedding_plans_treasurer_total_count, language = language, style = MaterialTheme.typography.labelSmall)
-                    // A null count shows as 0, while the amount below is a server string printed
-                    // as it comes, with "0" when absent.
-                    ThemedText((dashboard.totalCount ?: 0).toString(), language = language, fontWeight = FontWeight.SemiBold)
-                }
-                Column {
-                    L10nText(R.string.wedding_plans_treasurer_total_amount, language = language, style = MaterialTheme.typography.labelSmall)
-                    ThemedText(dashboard.totalAmount ?: "0", language = language, fontWeight = FontWeight.SemiBold)
-                }
+                // A null count shows as 0. The amount is already a server string, with "0" when
+                // absent.
+                DashboardSummaryFigure(
+                    labelRes = R.string.wedding_plans_treasurer_total_count,
+                    value = (dashboard.totalCount ?: 0).toString(),
+                    language = language,
+                )
+                DashboardSummaryFigure(
+                    labelRes = R.string.wedding_plans_treasurer_total_amount,
+                    value = dashboard.totalAmount ?: "0",
+                    language = language,
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun DashboardSummaryFigure(labelRes: Int, value: String, language: AppLanguage) {
+    // Both figures of the card pass through here, so they always share one number format.
+    Column {
+        L10nText(labelRes, language = language, style = MaterialTheme.typography.labelSmall)
+        ThemedText(groupDigitsForDisplay(value), language = language, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -75,9 +87,10 @@
 
 @Composable
 internal fun RecentGiftItem(gift: TreasurerGiftRecordDto, language: AppLanguage) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // weight(1f) gives the name column all the width the amount does not need, which keeps the
-        // amount at the right edge even for long names.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // weight(1f) gives the name column all the width that the amount and the 12 dp gap do not
+        // need, which keeps the amount at the right edge even for long names. The gap keeps the
+        // end of a long name away from the first digit.
         Column(modifier = Modifier.weight(1f)) {
             // A missing giver name shows as empty text rather than dropping the row.
             ThemedText(gift.giverName.orEmpty(), language = language)
@@ -86,7 +99,7 @@
             // null paidAt drops the line.
             gift.paidAt?.let { ThemedText(it.take(16).replace('T', ' '), language = language, style = MaterialTheme.typography.labelSmall) }
         }
-        ThemedText(gift.amount ?: "0", language = language, fontWeight = FontWeight.SemiBold)
+        ThemedText(groupDigitsForDisplay(gift.amount ?: "0"), language = language, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -94,3 +107,26 @@
 internal fun ErrorDismissLabel(language: AppLanguage) {
     L10nText(R.string.common_ok, language = language)
 }
+
+// An optional minus, the whole part and an optional decimal part with its point.
+private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// A no-break space, so that an amount never wraps between two groups.
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Groups the whole part of [number] in threes, so 12500000.00 reads as 12 500 000.00. The decimals
+ * stay as they are, and a text that is not a plain number is returned unchanged.
+ */
+internal fun groupDigitsForDisplay(number: String): String {
+    val match = PLAIN_NUMBER.matchEntire(number) ?: return number
+    val (sign, whole, decimals) = match.destructured
+    // chunked() counts from the left, while groups count from the right, hence the two reversals.
+    val grouped = whole.reversed()
+        .chunked(DIGIT_GROUP_SIZE)
+        .joinToString(DIGIT_GROUP_SEPARATOR)
+        .reversed()
+    return sign + grouped + decimals
+}
